A pull to refresh that starts while a scroll-triggered page load is still running lets both results through. The older page can end up appended to the refreshed list, or it can stop the spinner early and cancel the refresh's scroll to the top. Only the newest load's result should reach the list.

While a load is running, `mLoading` blocks any scroll from starting another one. `refresh` does not check that flag. It sets `mIsRefresh`, calls `loadPage` and starts a second thread. Each thread posts its result to the main handler, and the only check there is `isAdded()`. So both results reach `onPageLoaded`, in whatever order the threads finish.

Take a list that has loaded pages 1 and 2, so `mLoadedPage` is 2. A scroll starts a load for page 3, and the user then pulls to refresh, which asks for page 1. The refresh result may arrive first. It replaces the list, and then the page 3 result is appended to the fresh first page and sets `mLoadedPage` to 3, so the next scroll asks for page 4. The page 3 result may instead arrive first. It is appended to the old list, stops the spinner while the refresh is still running and clears `mIsRefresh`. When page 1 then arrives, it replaces the list but no longer scrolls to `getPositionForRefreshContent`.

Making `refresh` wait or return while a load is in flight would drop the user's pull. It would also leave the spinner showing for a load the user never asked for. Instead, I number each load when it starts on the main thread and capture that number in the thread. On the main thread, a result is applied only if its number is still the latest one. With this, the stale page 3 is dropped in both orders, and the refresh's page 1 is applied with `mIsRefresh` still true. Because the newer load always finishes through `onPageLoaded`, skipping the stale result leaves nothing stuck. The newer load still clears `mLoading` and stops the spinner.

The counter is only read and written on the main thread, in `loadPage` and in the posted runnable, so it needs no synchronisation. A dropped result also skips `onLoaded`. This is probably right, since subclasses should react only to data that is actually shown. A test should cover two cases. In the first, page 3 arrives after the refresh's page 1, and the list must hold only page 1 with `mLoadedPage` equal to 1. In the second, page 3 arrives first, and the refresh must still scroll to `getPositionForRefreshContent`.

@@ -95,6 +95,11 @@
      */
     private boolean mLoading;
     /**
+     * Counts started loads. A result is applied only if no newer load started after it, so a
+     * refresh started during a scroll load does not get the older page mixed in.
+     */
+    private int mLoadGeneration;
+    /**
      * Cleared by any empty load and set again only by refresh. So paging stops at the first empty
      * page until the next refresh.
      */
@@ -251,6 +256,8 @@
     private void loadPage() {
         // Set before the thread starts, so scroll events during the load cannot start another one.
         mLoading = true;
+        // A refresh can still start a newer load while this one runs. Only the newest one counts.
+        final int generation = ++mLoadGeneration;
         if (mSwipeRefreshLayout != null && mIsRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -274,8 +281,9 @@
                     @Override
                     public void run() {
                         // A result that arrives after the fragment is detached is dropped, so no
-                        // detached view is touched.
-                        if (isAdded()) {
+                        // detached view is touched. So is a result of a load that a newer one
+                        // replaced, which then finishes the loading state itself.
+                        if (isAdded() && generation == mLoadGeneration) {
                             onPageLoaded(page, items);
                         }
                     }
